Some interruption payloads use slightly different spellings for a few keys. "DELAY DUE TO" may arrive without the trailing space, and the two affected-consumer counts may arrive with the other count's dot spacing. Today those values are silently dropped and left null, which can break the details screen. Reading should accept these spellings. What gets written back must stay exactly as it is now.

Gson matches JSON keys by their exact text. Three fields are strict in ways a server can easily miss. The delay field is bound to "DELAY DUE TO ", which has a trailing space. The low-tension count is bound to "AFF.LT CONS. CNT", with no space after the first dot. The high-tension count is bound to "AFF. HT CONS. CNT", with a space after it. If a payload trims the key, or spells both counts the same way, the field is never assigned and stays null. Nothing reports the miss. The details screen calls getDelayDueTo().trim(), so a payload of {"DELAY DUE TO":"RAIN"} leaves delayDueTo null today and that call throws a NullPointerException. For {"AFF. LT CONS. CNT":15}, affLtConsCnt stays null, and String.valueOf on it gives the text "null" instead of "15".

The fix is the alternate attribute of @SerializedName. It lists extra names that are accepted only when reading. The value attribute stays the single name used for writing. That is the property I need: parsing becomes more tolerant, and serialized output still uses "DELAY DUE TO ", "AFF.LT CONS. CNT" and "AFF. HT CONS. CNT" exactly as now, so anything that reads our JSON sees no change. Renaming the primary keys would change the stored and sent format, and that is ruled out. I also rule out normalising keys in a custom TypeAdapter. It would be far heavier than two annotation attributes, and it would be the only such code in a class that otherwise relies purely on annotations. The attribute probably needs Gson 2.4 or later; the build's Gson version still has to be checked.

I add one alternate per field, and each is exactly the variant the existing comments describe. For delayDueTo that is "DELAY DUE TO" without the space. For affLtConsCnt it is "AFF. LT CONS. CNT". For affHtConsCnt it is "AFF.HT CONS. CNT". I am not guessing at other spellings. The types stay as they are. The low-tension count is still an Integer that needs an integer-compatible value, and the high-tension count is still a String that keeps a number as text. The comment above the delay field currently says the unspaced delay key leaves the field null, so I rewrite it and the count comment to describe the new behaviour.

One edge case is a payload that carries both the primary key and its alternate. Gson assigns the field each time it meets either name, so the value read last wins. The comments should say so rather than imply one name takes precedence. Because the alternates are distinct from every other field's names, Gson will not reject the class for a duplicate field name.

A test should pin down several cases. {"DELAY DUE TO":"RAIN"} should give getDelayDueTo() equal to "RAIN", and serializing the result should produce the key "DELAY DUE TO " with the space. {"AFF. LT CONS. CNT":15} should give getAffLtConsCnt() equal to 15. {"AFF.HT CONS. CNT":"3"} should give getAffHtConsCnt() equal to "3". Existing payloads that use the primary keys should parse exactly as before.

@@ -118,10 +118,12 @@
     private String trippingResponsibility;
     /**
      * The key "DELAY DUE TO " ends with a space, and Gson treats that space as part of the key.
-     * JSON sending "DELAY DUE TO" without the space leaves delayDueTo null, and serializing writes
-     * the key back with the space.
-     */
-    @SerializedName("DELAY DUE TO ")
+     * JSON sending "DELAY DUE TO" without the space is accepted too, through the alternate name,
+     * so delayDueTo is filled either way. If a payload carries both keys, the one read last wins.
+     * Alternate names only apply when reading: serializing still writes the key back with the
+     * trailing space.
+     */
+    @SerializedName(value = "DELAY DUE TO ", alternate = {"DELAY DUE TO"})
     @Expose
     private String delayDueTo;
     @SerializedName("DELAY SUB CATEGORY")
@@ -139,12 +141,14 @@
     /**
      * The two CONS. CNT keys differ in spelling and type. "AFF.LT CONS. CNT" fills an Integer and
      * must hold an integer. "AFF. HT CONS. CNT", with a space after the dot, fills a String, so
-     * Gson keeps even a JSON number as text.
-     */
-    @SerializedName("AFF.LT CONS. CNT")
+     * Gson keeps even a JSON number as text. Each also accepts the other's dot spacing when
+     * reading ("AFF. LT CONS. CNT" and "AFF.HT CONS. CNT"); if both spellings appear, the one
+     * read last wins. Serializing always writes the primary spelling.
+     */
+    @SerializedName(value = "AFF.LT CONS. CNT", alternate = {"AFF. LT CONS. CNT"})
     @Expose
     private Integer affLtConsCnt;
-    @SerializedName("AFF. HT CONS. CNT")
+    @SerializedName(value = "AFF. HT CONS. CNT", alternate = {"AFF.HT CONS. CNT"})
     @Expose
     private String affHtConsCnt;
     /**
